Pressing the keyboard's Done key after typing the password does nothing today. Users have to close the keyboard and tap the login button. The Done action, or Enter on a hardware keyboard, should submit the form with the same checks and messages as the button.

Today `initUI` attaches click listeners only to `mLoginBt` and `mRegisterTv`. The password field `mPasswordEt` has no editor-action listener. When the user finishes the password and presses the soft keyboard's action key, the platform's default handling runs. That probably just hides the keyboard or does nothing, and the login flow in `onClick` never starts. For a two-field form, the action key on the last field is the natural place to submit.

I don't want a second copy of the validation and request-building code, because the two paths would drift apart. The listener on `mPasswordEt` will call `onClick(mLoginBt)`. `onClick` switches on `v.getId()`, and passing the login button gives the `R.id.bt_login` branch. So the empty-email, malformed-email, empty-password and connectivity checks run in the same order with the same toasts, and `hitLoginApi` is reached the same way. The alternative, `mLoginBt.performClick()`, would also play the click sound and accessibility events, which an IME action doesn't need.

The action id depends on the layout's `imeOptions`, which I haven't checked. A single-line field usually reports `IME_ACTION_DONE`, but some layouts use Go. I accept both. I also accept an Enter key-down event, which arrives with a non-null `KeyEvent` from hardware keyboards. Only the key-down event counts, so one Enter press doesn't trigger two logins. Any other action returns false so the default behaviour still applies. The email field keeps its normal Next behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Here are two examples. With the email field empty and a password typed, pressing Done today sends nothing and shows nothing. With the change it shows "Please fill email id", exactly as the button would. With a valid email and password and a working connection, Done today again does nothing. With the change it shows the progress bar and posts the same JSON, including `device_id` and `device_type` "1". A test should check that Done and Enter reach the same validation toasts as the button, and that an unrelated action id such as Next leaves the form untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,6 +71,20 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mLoginBt.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
+        // The keyboard action on the password field submits the form through the same checks
+        // as the login button.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mLoginBt);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The GCM registration blocks, so it runs off the main thread, as on registration.
         new Thread(new Runnable() {
             @Override
